An observation row always presents its more-measurements button as usable, even when tapping it cannot do anything. That happens when the row is bound without a listener, or when the location id or the station id is missing. The user taps and nothing follows, which looks like a fault in the app.

Rows that cannot open further measurements should not show the button or leave an empty space for it. Rows that can should show it and report the same ids as today. Rows are bound repeatedly, so the button has to come back when a later observation supports it.

The click handler on the more-measurements button has three conditions for sending a callback. The listener must be non-null, `locationForecast?.location?.getLocationId()` must give a value, and `observation?.station?.location?.id` must give one too. If any of these fails, `onClick` finishes without doing anything. That is safe, but it is decided only after the user has tapped. `bind` installs the click listener in every accepted case and does nothing to the button's visibility, so a row with a dead button looks the same as a row with a working one.

Everything needed for that decision is already available when `bind` runs. The forecast, the observation and the listener are its three arguments, and neither id depends on the tap itself. The decision can therefore move from click time to bind time, where it can also control what the user sees. I want one condition to govern both the visibility and the click behaviour. Two separate checks could drift apart and bring back a visible button that does nothing.

The smallest approach would keep the fields and the handler as they are and add a visibility check beside them. That would repeat the id lookups and the null checks in two places. Instead I let `bind` look up the two ids once and pass them, with the listener, to a helper called `bindMoreDetailsButton`. The helper returns early with the button hidden if any of the three is null. After that check all three are known to be non-null, so the click lambda can call `onMoreDetailsClick` without any further test.

With the ids passed in, the three private fields lose their purpose. Their own comment says that they are read only by the click handler, and the `moreDetailsListener` field is not even used there, because the parameter of the same name hides it. I drop them and let the lambda capture its values. One subtle difference follows: the ids are now fixed at bind time, whereas today they are read from the stored objects on each click. The reported ids would differ only if a forecast or an observation were modified after binding, which is probably not done with these objects.

I considered disabling the button instead of hiding it. A disabled button still takes up room and suggests that the measurements might become available, although nothing the user does in the row can make that happen. `View.INVISIBLE` would leave an unexplained gap, so `View.GONE` fits the wanted result best. The rest of the row should close up around the missing button, but that depends on the layout resource and still has to be checked on screen.

Repeated binding is the edge case that matters most. If the helper only ever hid the button, a row once bound without a station id would keep it hidden for every later observation. The helper therefore sets `View.VISIBLE` explicitly on the working path. It also clears the click listener on the hidden path, so that nothing from an earlier bind stays attached. One consequence is that `bind` now owns the visibility of this button. Any code that hides it from outside would be overruled by the next successful bind, so it is worth checking that no such code exists.

Take a bind with a listener, location id "loc-1" and station id "st-9". Under the present code a click calls `onMoreDetailsClick("loc-1", "st-9")`, and under the new code the button is visible and a click makes the same call. Now take the same listener and location id, but a station whose location has a null id. Today the click handler is installed, the `stationId != null` test fails on a tap, and nothing is sent. With the new code the button is `GONE` as soon as `bind` returns. A null listener with both ids present gives that same result.

An observation without a station is a different case from a station without an id. `bind` logs an error and returns before it reaches the button, and I keep that order. Such a call leaves the previous visibility and the previous click listener in place, which matches the other views still showing the earlier observation. The comment at that early return speaks of stored fields, as does the description at the top, so both need new wording.

A test should bind one view several times in sequence. A complete bind should give a visible button and a callback with exactly the two ids. Three further binds, each lacking one of listener, location id and station id, should each give `GONE`. Another complete bind with different ids should make the button visible again and report only the new ids. Finally, a bind with a null station should leave that button visible and still reporting those ids.

@@ -1,10 +1,11 @@
 /*
  * Binds one weather-station observation and its location's forecast into a list row: title,
  * subtitle, temperature text and colour, precipitation and wind all come from an
- * ObservationFormatter. bind keeps its three arguments in fields. The click handler on the
- * more-measurements button reads those fields when a click happens, so a click reports the ids
- * from the latest successful bind. A bind whose observation has no station is logged and ignored,
- * and the row keeps whatever it showed before.
+ * ObservationFormatter. The more-measurements button is shown only when a click on it can be
+ * reported, which takes a listener, a location id and a station id. bind looks up both ids and
+ * hands them to the click handler, so a click reports the ids from the latest successful bind.
+ * A bind whose observation has no station is logged and ignored, and the row keeps whatever it
+ * showed before.
  */
 package no.renrolor.yr.weatherdetail.observation.view
 
@@ -25,27 +26,23 @@
 internal class ObservationItemView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * These fields hold the last accepted bind and are read only by the click handler.
+     * Shows [observation] in this row. The more-measurements button is visible only if
+     * [moreDetailsListener] is given and both the location id and the station id are known.
      */
-    private var observation: ObservationWrapperDto? = null
-    private var moreDetailsListener: MoreDetailsListener? = null
-    private var locationForecast: LocationForecast? = null
-
-
-
     fun bind(locationForecast: LocationForecast, observation: ObservationWrapperDto, moreDetailsListener: MoreDetailsListener?) {
-        // Returning here leaves both the views and the stored fields from any earlier bind
-        // unchanged.
+        // Returning here leaves the views, including the button's visibility and click listener,
+        // as any earlier bind set them.
         if (observation.station == null) {
             Logger.error("Expected Observation Station. Was null")
             return
         }
-        this.locationForecast = locationForecast
-        this.observation = observation
-        this.moreDetailsListener = moreDetailsListener
-
-        // Each bind installs a new click listener, replacing the one from the previous bind.
-        setMoreDetailsClickListener(moreDetailsListener)
+        // Each bind sets the button's visibility and click listener again, replacing those from
+        // the previous bind.
+        bindMoreDetailsButton(
+            locationForecast.location?.getLocationId(),
+            observation.station?.location?.id,
+            moreDetailsListener
+        )
         val formatter = ObservationFormatter(context, locationForecast, observation)
         findViewById<TextView>(ViewIds.observationItemTitleView).text = formatter.title
         findViewById<TextView>(ViewIds.observationItemSubTitleView).text = formatter.formatSubtitle(true)
@@ -60,22 +57,17 @@
             .setWind(formatter.wind, resources.getBoolean(R.bool.isNightMode))
     }
 
-    private fun setMoreDetailsClickListener(moreDetailsListener: MoreDetailsListener?) {
-        findViewById<AppCompatButton>(ViewIds.moreMeasurementsButtonView).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                // A null listener makes clicks do nothing. If the location id or the station id is
-                // null, no callback is sent either.
-                moreDetailsListener?.let {
-                    val locationId = locationForecast?.location?.getLocationId()
-                    val stationId = observation?.station?.location?.id
-                    if (locationId != null && stationId != null) {
-                        it.onMoreDetailsClick(locationId, stationId)
-                    }
-
-                }
-
-            }
-        })
+    private fun bindMoreDetailsButton(locationId: String?, stationId: String?, moreDetailsListener: MoreDetailsListener?) {
+        val button = findViewById<AppCompatButton>(ViewIds.moreMeasurementsButtonView)
+        if (moreDetailsListener == null || locationId == null || stationId == null) {
+            // A click could not be reported, so the row does not offer the button.
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        // An earlier bind of this row may have hidden the button.
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { moreDetailsListener.onMoreDetailsClick(locationId, stationId) }
     }
 
 
